WLAudioManager only learns about the audio service through the "service ready" notification it registers in init(). If the audio service is already up when init() is called, that notification has presumably already gone out. The manager then stays disconnected: isAudioConnected() returns false and every call falls back to its default. init() should pick up an audio service that is already available.

Today init() registers an anonymous IServiceHandlerNotification. That is the only place m_wlAudioManager is ever set. The binder is fetched only inside onWLServiceReady, and only when the notification is for AUDIO_MANAGER. Nothing checks whether ServiceHandler already holds the audio manager binder at the moment of registration. The ServiceHandler is shared across the app, and other components can start it before init() runs. In that case the ready event for AUDIO_MANAGER has probably already fired, and a late registration will not see it. I still have to confirm that registerNotification does not replay past events, but nothing in this class relies on that. The result is a manager that reports isAudioConnected() as false indefinitely. startAudioStream returns null, requestAudioFocus returns AF_Blocked_Permission, getPreroll returns 200 and getMuxOffset returns 0. A host application normally calls init() once from its Application, and the test asserts isAudioConnected() right after init, so this ordering matters.

The fix is to query ServiceHandler for the AUDIO_MANAGER binder once, immediately after registering. Registering first and querying second leaves no window in which a ready event could slip between the two. If both the query and the notification deliver the binder, attaching twice just stores an equivalent interface and logs the connect message twice, which is harmless. I want the ready handler and the initial check to share one code path. So I move the "null-check the binder, wrap it with IWLAudioManager.Stub.asInterface, log" logic into a private attachAudioManager(IBinder) at the end of the class.

Calling getService from outside the notification needs EServiceInterface. That type is only ever referenced unqualified inside the notification implementation, so it is probably a member type inherited from IServiceHandlerNotification. To avoid guessing an import, I turn the anonymous class into a small local class, AudioServiceNotification, inside init(). It gets a connectIfReady() method that does the lookup, where EServiceInterface resolves exactly as it does today. onWLServiceReady calls connectIfReady() for AUDIO_MANAGER. init() registers an instance and then calls connectIfReady() on it. onWLServiceError and onWLServiceLost stay as they are.

Edge cases: if the audio service is not up yet, getService presumably returns null, as the existing null check already anticipates. attachAudioManager then does nothing, and the later ready notification attaches the binder as before. A second init() still only logs "already initialized!" and performs no lookup. Everything runs inside the synchronized init, so the extra lookup adds no new race with itself.

Example: a host app whose ServiceHandler already has the audio manager bound calls init(this). Today isAudioConnected() returns false and getMuxOffset() returns 0 until some later ready event. With the change, isAudioConnected() returns true right after init, and getMuxOffset() reaches the service. If the service is not bound yet, the behaviour is identical before and after: false until onWLServiceReady(AUDIO_MANAGER) arrives. A test should stub ServiceHandler to hold an audio binder before init() and assert isAudioConnected() is true without firing any notification. It should also check that registering before the binder exists still connects on the later ready event.

@@ -50,17 +50,20 @@
 			
 			m_initialized = true;
 			
-			ServiceHandler.getInstance().registerNotification(new IServiceHandlerNotification() {
+			class AudioServiceNotification implements IServiceHandlerNotification {
+				/**
+				 * Stores the audio manager binder, if the service handler already holds one.
+				 */
+				void connectIfReady() {
+					attachAudioManager(ServiceHandler.getInstance().getService(EServiceInterface.AUDIO_MANAGER));
+				}
+				
 				@Override
 				public void onWLServiceReady(EServiceInterface wlService) {
 					// Only readiness of AUDIO_MANAGER stores a binder; notifications for other
 					// services are ignored.
 					if (wlService == EServiceInterface.AUDIO_MANAGER) {
-						IBinder audioManagerBinder = ServiceHandler.getInstance().getService(EServiceInterface.AUDIO_MANAGER);
-						if(audioManagerBinder != null) {
-							m_wlAudioManager = IWLAudioManager.Stub.asInterface(audioManagerBinder);
-							MCSLogger.log(TAG, "ServiceConnection to WLAudioManager connected!");
-						}
+						connectIfReady();
 					}
 				}
 
@@ -77,7 +80,13 @@
 						m_wlAudioManager = null;
 					}					
 				}
-			});
+			}
+			
+			AudioServiceNotification notification = new AudioServiceNotification();
+			ServiceHandler.getInstance().registerNotification(notification);
+			// The audio service may already be ready before this registration, in which case no
+			// ready notification arrives for it; pick up its binder now.
+			notification.connectIfReady();
 		}
 		else {
 			MCSLogger.log(TAG, "already initialized!");
@@ -280,4 +289,15 @@
 		}
 		return muxOffset;
 	}
+	
+	/**
+	 * Stores the interface to the audio service for the given binder.
+	 * @param audioManagerBinder binder of the audio manager service, ignored if null
+	 */
+	private void attachAudioManager(IBinder audioManagerBinder) {
+		if(audioManagerBinder != null) {
+			m_wlAudioManager = IWLAudioManager.Stub.asInterface(audioManagerBinder);
+			MCSLogger.log(TAG, "ServiceConnection to WLAudioManager connected!");
+		}
+	}
 }
